The call history screen can show a contact that has several phone numbers, and its list holds the calls of all of them. The call, SMS and block buttons, however, always act on the single number the screen was opened with. To reach the contact's other number from here, the user has to leave and find it elsewhere. Blocking likewise only ever covers that one number.

When the contact has more than one distinct number, these three buttons should ask which number to use. The number the history was opened for should appear first. Numbers that differ only in formatting should count as one. Contacts with a single number, and unknown numbers, should behave exactly as today, with no extra step.

The screen is opened with a single number in EXTRA_NUMBER. The activity starts with a throwaway CallHistoryConfig holding just that number, so the calls can be read even when no contact matches. The load() task then looks for a contact whose numbers match. When it finds one, it swaps historyConfig for that contact, so the following loadCalls(0) reads the calls of all of the contact's numbers. The header and the list therefore describe the whole contact.

The buttons do not follow that. oneButton calls number, twoButton starts the SMS intent for number, and fourButton blocks number. number is the intent extra, possibly rewritten by showContact. That loop walks historyConfig.phoneNumbers and replaces number with every contact value that PhoneNumberUtils.compare treats as equal to it. So number at best becomes the contact's own spelling of the same number. It never becomes one of the contact's other numbers.

Here is a concrete case. Suppose the screen is opened with "030 12345678" for a contact that stores "+49 30 12345678" and "0171 5550100". The list probably shows calls from both numbers. After showContact, number is most likely "+49 30 12345678", because the loose comparison matches on the trailing digits. Pressing call dials that number. Pressing block blocks only that number. The mobile number, whose calls are right there in the list, cannot be called or blocked from this screen.

What I want is a choice that appears only when there is really something to choose. I will route all three buttons through one helper. It builds the list of candidate numbers, runs the action directly when there is at most one, and otherwise shows a list dialog. The picked number is passed to the same calls the buttons make today: CallStateUtil.callNumber, IntentLaunchTask and AppUtils.insertBlockedNumber. So nothing about how a call, message or block is carried out changes, only which number reaches them.

The candidate list starts with number, if it is non-empty, so the number the user came from sits at the top of the dialog. After it come the contact's numbers in stored order, skipping empty values. Each value is checked with PhoneNumberUtils.compare against the numbers already taken, and duplicates are dropped. Contacts very often store the same number twice, once local and once international. Showing both would offer a choice between two entries that dial the same line. I use the same comparison showContact already relies on to match the intent number, so the two notions of "same number" agree.

For the example contact, the candidates are number, then "0171 5550100". The international and local spellings of the landline collapse into the one entry already taken from number. That is two entries, so a dialog appears, and picking the second entry dials or blocks the mobile. For a contact with only "+49 30 12345678", the list is that single value. The helper runs the action on it at once, as today.

Before the contact lookup has finished, or for a number that belongs to no contact, historyConfig is still the initial config. Its phoneNumbers holds just the intent number, so the list has one entry and the buttons behave as they do now. If there is no extra at all, number is "" and the initial phone number value is "" too. The empty checks leave the list empty, and the helper then falls back to number, i.e. "". That is exactly what the buttons receive today, so nothing gets stricter or looser for that odd case.

For the dialog I take the platform's android.app.AlertDialog with setItems. It needs no layout, no adapter and no new resource, and it is available on every API level the app could target. The app's own ChangeTextDialog is built for editing text, not for picking from a list. I title the dialog with historyConfig.getName(), the same value the header shows. That way the user sees whose numbers are offered without me adding a new string resource. Dismissing the dialog runs nothing, which is what one expects from backing out of a choice.

The action is passed as a small private interface rather than java.util.function.Consumer. Consumer is only available from API 24, and I do not want this screen to depend on the minimum SDK. The interface is private to the activity, so no other file has to know about it. The lambdas at the button sites stay one line each.

I considered a different approach: let the block button block every number of the contact at once. It is tempting, since blocking a person usually means all their lines. But it would silently change what the button does for everyone with a multi-number contact. It would also need to insert several rows, where the app today inserts one. Offering the choice keeps the single-number path identical and leaves the decision to the user. The details button is left alone; it already acts on the contact as a whole through historyConfig and has no number to choose.

Threading needs a brief thought. historyConfig is replaced on the background thread inside the load() callback, while the buttons read it on the UI thread. The read is a single reference load of a fully built contact object. At worst, a click racing the lookup sees the initial one-number config and acts directly on the intent number, which is what the user was looking at anyway. The caller note stays tied to number as before; picking another number for a call does not move the note.

The class comment promises "call / SMS / details / block buttons". I will extend it to say that call, SMS and block ask which number to use when the contact has several. Callers are unaffected. Other code reaches into this activity only through getBinding(), getLayoutInflater(), invoke(), historyConfig, contentHolder, emptyPlaceholder, surfaceColor, showRecents, updateCallNote, instanceIndex and EXTRA_NUMBER, and none of those change.

A test should pin down four things. The intent "030 12345678" with a one-number contact, and with no contact at all, still dials without a dialog. A contact storing the same number in two formats still dials directly, because the duplicate collapses. A contact with two distinct numbers shows a dialog with the intent number as the first item, and choosing the second item passes that value to the call path.

@@ -1,5 +1,6 @@
 package dev.qualaren.phone.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,7 +37,8 @@
 /**
  * Call history of one contact or number (activity_call_history, binding kind 5): header, the
  * calls, star/unstar, delete, and call / SMS / details / block buttons. The number comes in
- * EXTRA_NUMBER. As the ListHost it reads the calls again after Delete removed them.
+ * EXTRA_NUMBER. When the contact has several distinct numbers, call, SMS and block ask which one
+ * to use, the opened number first. As the ListHost it reads the calls again after Delete removed them.
  */
 public final class CallHistoryActivity extends ActivityHost implements ListHost {
     public static int instanceIndex;
@@ -84,14 +86,14 @@
             return true;
         });
         findViewById(R.id.callHistoryNoteButton).setOnClickListener(v -> editCallNote());
-        binding.oneButton.setOnClickListener(v -> CallStateUtil.callNumber(this, number));
-        binding.twoButton.setOnClickListener(v -> new IntentLaunchTask(this, number).invoke());
+        binding.oneButton.setOnClickListener(v -> withChosenNumber(chosen -> CallStateUtil.callNumber(this, chosen)));
+        binding.twoButton.setOnClickListener(v -> withChosenNumber(chosen -> new IntentLaunchTask(this, chosen).invoke()));
         binding.threeButton.setOnClickListener(v -> {
             if (historyConfig.contactId != null && historyConfig.contactId != 0) {
                 CallStateUtil.openContactDetails(this, historyConfig);
             }
         });
-        binding.fourButton.setOnClickListener(v -> AppUtils.insertBlockedNumber(this, number));
+        binding.fourButton.setOnClickListener(v -> withChosenNumber(chosen -> AppUtils.insertBlockedNumber(this, chosen)));
         ((MyTextView) binding.topDetails.detailView).setText(number);
         showCallNote();
         load();
@@ -165,6 +167,54 @@
         showCallNote(); // the note of the contact's number, which number now is
     }
 
+    /** What a button does with the number picked for it. */
+    private interface NumberAction {
+        void run(String chosen);
+    }
+
+    /**
+     * Runs action with the number to use: the only one when the contact has one (or is not known
+     * yet), else the one picked from a list of the contact's numbers, number first. A dismissed
+     * list runs nothing.
+     */
+    private void withChosenNumber(NumberAction action) {
+        ArrayList<String> choices = contactNumbers();
+        if (choices.size() <= 1) {
+            action.run(choices.isEmpty() ? number : choices.get(0));
+            return;
+        }
+        String[] items = choices.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle(historyConfig.getName())
+                .setItems(items, (dialog, which) -> action.run(items[which]))
+                .show();
+    }
+
+    /** The contact's numbers, each once (numbers that only differ in format count as one), number first. */
+    private ArrayList<String> contactNumbers() {
+        ArrayList<String> result = new ArrayList<>();
+        if (!number.isEmpty()) {
+            result.add(number);
+        }
+        for (PhoneNumber phone : historyConfig.phoneNumbers) {
+            String value = phone.getValue();
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            boolean known = false;
+            for (String existing : result) {
+                if (android.telephony.PhoneNumberUtils.compare(existing, value)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
     /** Shows the calls of this contact. */
     public void showRecents(ArrayList calls, Object unused) {
         presenter.submitItems(calls);
